The world list checks only recognise a section when its path is written exactly with one leading slash. The same section written as list_all, or as /list_all/ with a closing slash, is reported as no world list at all, and nothing tells the caller why. All four checks (all, humanity, affairs and business) should recognise their section whether or not the leading slash is there, and with or without a single trailing slash. Case stays ignored, null stays false, every path recognised today stays recognised, and merely similar names must still be rejected.

The four world predicates each hold a literal such as "/list_all" and call equalsIgnoreCase on it with the argument. That makes the leading slash part of the identity of the section. The comment above isWorldAll admits as much: list_all without the slash returns false. So the answer depends on how the path was written and not only on which list it names.

I consider that a defect rather than a useful distinction. The slash at the front of "/list_humanity" carries no information that separates one list from another; the name after it does all the work. A boolean predicate also has no way to say that the value was almost right. A caller that passes list_humanity simply gets false, and probably goes on to treat the section as something other than a world list, with no exception to point at the cause.

The trailing slash is the same weakness at the other end. These values look like paths, and "/list_business/" and "/list_business" are two common ways to write one path. Handling only the front would leave the predicates just as brittle about the back, so I want both settled by a single rule: one optional slash at each end, and the name in between must match completely.

Take isWorldAll with "list_all". At present the comparison is between "/list_all", nine characters, and "list_all", eight characters, so it is false. Under the new rule there is no leading slash to skip and no trailing one to drop, the whole argument is compared with "list_all", and the result is true. With "/LIST_ALL/" the present comparison fails on length again; the new one drops the slash at each end, compares "LIST_ALL" with "list_all" ignoring case, and returns true.

The plain "/list_all" that works now has to keep working, and it does: the start moves to 1, the end stays at 9, and the remaining text equals the list name. Because the final comparison is still equalsIgnoreCase, every mixed-case spelling accepted at present is accepted afterwards too. The set of accepted strings only grows, and it grows by the slash variants alone.

The most direct alternative is to add a second literal to each predicate with an or, once with the slash and once without. With the trailing slash included that becomes four literals per predicate and sixteen in total, and sooner or later one of them would be mistyped. A private helper called isWorldList, taking the argument and the bare list name, states the rule once, and each public predicate remains a single return line with its own name.

I also rule out looser matching. Using contains or endsWith would be shorter, but it would accept values like "/old_list_all" or a longer path that happens to finish with the name. Stripping every slash would accept "//list_all//", which is more likely a badly joined path than a deliberate spelling. Removing at most one slash from each end keeps the check strict: "//list_all" leaves "/list_all" after the first slash is skipped, which does not equal "list_all", so it stays false.

Null needs explicit care. Today a null argument is harmless because equalsIgnoreCase is called on the literal and returns false for null. The helper has to look at the argument itself to find the slashes, so calling startsWith on null would throw. I return false for null before anything else, which keeps the result callers get at present and adds no new exception.

The short inputs matter as well, because a single "/" is both a leading and a trailing slash. If I took it off twice, the start would be 1 and the end 0, and substring would throw. The helper therefore only drops the trailing slash when the end is still beyond the start. For "/" that leaves an empty range, for an empty string the range is empty from the beginning, and neither equals a list name, so both are false as they are now.

The affairs predicate deserves a remark because its name is shorter than its value: it matches list_affairs_related, not list_affairs. The tolerance is about slashes only, so "/list_affairs" must still be false. Since the four names differ from each other and the whole name has to match, no input can satisfy two of these predicates at once.

Two comments become false and have to be mended. The one over isWorldAll says the slashless form returns false, which is precisely what changes. The class comment says each predicate calls equalsIgnoreCase on the literal and derives the null behaviour from that; for the world predicates the null result will come from an explicit check, so I describe the guarantee itself and mention the slash rule. The method names and signatures stay, so code that calls them compiles as before. I know that ChannelDao asks isTopic about a channel id, and that check does not go through the new helper. Whether some caller relies on a slashless value being refused still has to be checked, though I think it unlikely.

A test should pin down, for each of the four predicates, the plain path, the path without its leading slash, the path with a trailing slash, and an upper-case spelling, all true. The false side should hold null, an empty string, "/", a doubled leading slash, a name with extra text such as "/list_all_news", and the paths of the other three lists. The "/" case is the one most worth keeping, since it guards the boundary where a careless version would throw instead of answering.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for world-section layout models, article kinds, display formats,
  * channel-management keys and sort flags, plus static predicates that test a source, style or type
- * string against fixed literals. Each predicate calls equalsIgnoreCase on the literal, so a null
- * argument returns false and case is ignored, for example MIX makes isMix true.
+ * string against fixed literals. Every predicate ignores case and returns false for a null
+ * argument, for example MIX makes isMix true. The world list predicates take a list path and also
+ * accept it without its leading slash or with a single trailing slash.
  */
 package com.tortemex.video.dao.db.constants;
 
@@ -87,23 +88,58 @@
     }
 
     /**
-     * The world list predicates compare against path-like values with a leading slash, so list_all
-     * without the slash returns false.
+     * The world list predicates take path-like values. The slash at either end is optional, so
+     * /list_all, list_all and /list_all/ all name the same list, while the name between the
+     * slashes has to match completely.
+     *
+     * @param type path of the list, may be null
+     * @return true if the path names the list of all world articles
      */
     public static boolean isWorldAll(String type) {
-        return ("/list_all".equalsIgnoreCase(type));
+        return isWorldList(type, "list_all");
     }
 
+    /**
+     * Matches the list_humanity path, with the same optional slashes as isWorldAll.
+     */
     public static boolean isWorldHumanity(String type) {
-        return ("/list_humanity".equalsIgnoreCase(type));
+        return isWorldList(type, "list_humanity");
     }
 
+    /**
+     * Matches the list_affairs_related path, with the same optional slashes as isWorldAll. The
+     * shorter list_affairs is not accepted.
+     */
     public static boolean isWorldAffairs(String type) {
-        return ("/list_affairs_related".equalsIgnoreCase(type));
+        return isWorldList(type, "list_affairs_related");
     }
 
+    /**
+     * Matches the list_business path, with the same optional slashes as isWorldAll.
+     */
     public static boolean isWorldBusiness(String type) {
-        return ("/list_business".equalsIgnoreCase(type));
+        return isWorldList(type, "list_business");
+    }
+
+    /**
+     * Compares a list path with a bare list name, ignoring case. At most one slash is dropped from
+     * each end of the path, so a doubled slash does not match.
+     *
+     * @param type     path of the list, may be null
+     * @param listName name of the list without any slash
+     * @return true if the path names exactly this list
+     */
+    private static boolean isWorldList(String type, String listName) {
+        if (type == null) {
+            return false;
+        }
+        int start = type.startsWith("/") ? 1 : 0;
+        int end = type.length();
+        // a single "/" is already used up as the leading slash
+        if (end > start && type.endsWith("/")) {
+            end--;
+        }
+        return listName.equalsIgnoreCase(type.substring(start, end));
     }
 
     public static final String CHANNEL_MANAGE_NEED_UPDATE = "channel_manage_need_update";
